Every LOGIN request rebuilds the JSESSIONID cookie string and writes it into the shared header map, even when the session id has not changed. Repeated requests should skip that work, while a changed session id is still sent at once.

For the LOGIN api, initParams reads the stored "sessionid" preference. Each time, it concatenates "JSESSIONID=" with that value and puts the result into VolleyDataUtils.mHeaders. That map is shared, and every request's getHeaders returns it. So each LOGIN request builds a new string and mutates a map that other requests may be reading at the same moment. The session id almost never changes between two requests, so nearly all of this work repeats what the previous call already did.

I want to avoid both the string building and the map write when nothing has changed. I keep the last session id seen and the cookie built from it as instance fields. The cookie is rebuilt only when the preference value differs from the remembered id. Before writing, I compare the cookie with what the shared map holds under "Cookie", and I put only if they differ. I considered skipping the map check and trusting the remembered id. I rejected that because other code may clear or overwrite the shared header. With the check in place, this activity still restores its cookie the way it does today. The preference read stays on every call, because that is how a new login's session id is picked up.

Edge cases: on the first call mCookie is null, so the cookie is always built. An empty session id gives "JSESSIONID=", the same value as today. The phone and userId parameters are still added on every request, unchanged. The header value sent never differs from what the current code would send. A test should pin down three things: the header equals "JSESSIONID=" plus the stored id after each request, a changed id replaces the header on the next request, and a header removed externally comes back.

Example: with sessionid "abc", the first request builds and stores "JSESSIONID=abc" under both versions. On a second request with "abc", the current code builds the string again and puts it again, while the new code does neither. If sessionid then becomes "xyz", both versions end with "JSESSIONID=xyz" in the header.

@@ -24,6 +24,10 @@
     private static final String TAG = "Activity";
 
     private Api mApi;
+
+    // Last session id seen by initParams and the Cookie value built from it
+    private String mSessionId;
+    private String mCookie;
 
     @Override
     protected void init() {
@@ -58,8 +62,16 @@
         switch (mApi) {
             case LOGIN:
                 // The Cookie goes into the shared VolleyDataUtils.mHeaders map that every
-                // request's getHeaders returns, so it also rides on later requests.
-                VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
+                // request's getHeaders returns, so it also rides on later requests. It is rebuilt
+                // only when the session id changes and written only when the map holds another value.
+                String sessionId = PreferencesUtils.getString("sessionid", "");
+                if (mCookie == null || !sessionId.equals(mSessionId)) {
+                    mSessionId = sessionId;
+                    mCookie = "JSESSIONID=" + sessionId;
+                }
+                if (!mCookie.equals(VolleyDataUtils.mHeaders.get("Cookie"))) {
+                    VolleyDataUtils.mHeaders.put("Cookie", mCookie);
+                }
                 params.addParam("phone", PreferencesUtils.getString("per_user_phone", ""));
                 params.addParam("userId", PreferencesUtils.getString("per_user_id", ""));
                 break;
